The WebVTT parser hands back each cue's text exactly as it sits in the file. Markup such as voice tags like <v Anna>, <i>…</i> and inline timestamps stays in the text, and so do escapes like &amp; and &lt;. Anyone who wants to read or translate the subtitles then sees raw markup instead of the words. A way to ask the parser for plain cue text is wanted: tags removed and the standard character references decoded. Existing callers must keep getting exactly what they get today unless they ask for it.

Today `addCue` takes the lines of a block, finds the timing line among the first two, and joins everything after it with "\n". That string goes straight into the `Scriptss`. Nothing touches the text itself. WebVTT cue text is a small markup language: class, italic, bold, underline, ruby, voice and language spans, plus inline timestamp tags. Any '<', '>' or '&' meant literally must be written as a character reference. A viewer or translator that shows the parsed text therefore shows "<v Anna>Tom &amp; Jerry</v>" where a reader expects "Tom & Jerry".

I can't simply clean the text every time. The app's editing, viewing and translation screens parse files and probably write cues back out. The tests also compare parsed text with what was saved. Stripping tags always would quietly lose markup when a file is edited and saved again. So plain text has to be opt-in. I add a constructor that takes a boolean and store it in a final `plainText` field. The no-arg constructor delegates with false. Every existing `WebvttParser()` call in the Kotlin screens and tests then compiles and behaves exactly as before.

A constructor setting fits better than a new argument on `parse`. `parse` implements `SubtitleParser`, and changing that signature would ripple into the interface and every other implementation. The choice belongs to whoever builds the parser, since it decides how all cues of a file are presented. I also considered reusing the unused `startTimeUs` parameter as a switch, but that would be a hack: callers already pass 10 or 0 there with no such meaning.

To get at the field, `addCue` stops being static and becomes an instance method. The call inside `parse` stays word for word the same. After the text is joined, and only when `plainText` is set, it goes through a new private static helper, `toPlainText`.

The helper works in two steps. First it removes every tag with a `<[^>]*>` pattern. In valid WebVTT a '>' inside a tag's annotation has to be escaped, so the first unescaped '>' ends the tag. This one pattern covers opening tags with classes and annotations, closing tags and timestamp tags alike. Only then does it decode references: &lt;, &gt;, &nbsp; to U+00A0, &lrm; to U+200E, &rlm; to U+200F, and &amp; last. The order matters twice. Decoding after stripping means an escaped "&lt;i&gt;" turns into a literal "<i>" that stays in the text rather than being taken as a tag. Decoding &amp; last means "&amp;lt;" yields the literal "&lt;" and is not decoded a second time into "<". Line breaks between cue lines are kept, since only tags and references are touched. I don't trim, because leading spaces could be meaningful and trimming was never part of the task.

Two examples. With the block "00:01.000 --> 00:02.000" followed by "<v Anna>Tom &amp; Jerry</v>", a default parser gives the text unchanged, markup included. A parser built with true gives "Tom & Jerry". For the cue line "<i>a &amp;lt; b</i><00:01.500> done", the default parser again returns it verbatim. The plain parser gives "a &lt; b done": the tags and the timestamp vanish, and the double escape drops by exactly one level. In both cases the start and end times are the same strings as before, because the timing regex and `matcher.group(1)`/`matcher.group(2)` are left alone.

Edge cases: a stray '<' with no closing '>' is not matched by the pattern and stays in the text, which beats swallowing the rest of the cue. Unknown references such as &quot; are left as written, because WebVTT itself defines only the ones listed. An empty cue after the timing line stays an empty string. Header, NOTE and STYLE blocks still produce no cue either way, because they never match the timing pattern.

The class Javadoc and the one on `parse` get a sentence each, saying the text stays as written unless plain text was asked for, so neither becomes misleading. A test should pin down four things: the default constructor returns markup untouched; the plain variant strips voice, italic and timestamp tags; "&amp;lt;" decodes to "&lt;" and not "<"; and a multi-line cue keeps its "\n" separators.

@@ -14,12 +14,31 @@
 
 /**
  * Parses WebVTT files into one {@link Scriptss} per cue, keeping the times as they are written.
+ * The cue text is kept as written too, unless the parser is built to return plain text.
  */
 public class WebvttParser implements SubtitleParser {
 
   private static final String HEADER = "WEBVTT";
   // "start --> end", then optional cue settings, which are not part of the times.
   private static final Pattern CUE_TIMING = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)");
+  // Any cue text tag: <i>, </b>, <c.loud>, <v Name>, <00:00:01.000> and so on.
+  private static final Pattern CUE_TAG = Pattern.compile("<[^>]*>");
+
+  private final boolean plainText;
+
+  /** Keeps the cue text as written, markup tags and character references included. */
+  public WebvttParser() {
+    this(false);
+  }
+
+  /**
+   * @param plainText whether to strip markup tags such as {@code <i>} or {@code <v Name>} from the
+   *     cue text and to decode the references {@code &amp;}, {@code &lt;}, {@code &gt;},
+   *     {@code &nbsp;}, {@code &lrm;} and {@code &rlm;}
+   */
+  public WebvttParser(boolean plainText) {
+    this.plainText = plainText;
+  }
 
   @Override
   public boolean canParse(String mimeType) {
@@ -28,7 +47,8 @@
 
   /**
    * A null charset means UTF-8. Blocks without a timing line (the header, NOTE, STYLE) are skipped;
-   * startTimeUs does not shift the times, which stay as written.
+   * startTimeUs does not shift the times, which stay as written. The cue text is reduced to plain
+   * text only if this parser was built for it.
    */
   @Override
   public ArrayList<Scriptss> parse(InputStream inputStream, String charset, long startTimeUs)
@@ -60,15 +80,31 @@
     }
   }
 
-  private static void addCue(ArrayList<String> block, ArrayList<Scriptss> cues) {
+  private void addCue(ArrayList<String> block, ArrayList<Scriptss> cues) {
     // The timing line comes first, or second after an identifier.
     for (int i = 0; i < block.size() && i < 2; i++) {
       Matcher matcher = CUE_TIMING.matcher(block.get(i));
       if (matcher.find()) {
         String text = String.join("\n", block.subList(i + 1, block.size()));
+        if (plainText) {
+          text = toPlainText(text);
+        }
         cues.add(new Scriptss(text, matcher.group(1), matcher.group(2)));
         return;
       }
     }
   }
+
+  // Tags go first, so that escaped brackets are not taken for tags; &amp; goes last, so that
+  // "&amp;lt;" becomes "&lt;" and not "<".
+  private static String toPlainText(String text) {
+    String stripped = CUE_TAG.matcher(text).replaceAll("");
+    return stripped
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&nbsp;", "\u00A0")
+        .replace("&lrm;", "\u200E")
+        .replace("&rlm;", "\u200F")
+        .replace("&amp;", "&");
+  }
 }
